Web screens always take their title bar text from the loaded page. Until the page reports a title, the bar shows whatever the layout holds, and pages with poor or missing titles leave it that way. A caller that knows the right heading, such as a policy page or a campaign link, cannot set it. The intent's "title" extra, or the "title" in its "putBundle" Bundle, should work the same way "url" does. The given text should appear at once and stay for the whole visit. Without that extra, pages keep naming the screen as they do today.

Today showPage finds the address by reading the intent's "url" string extra. Only when that extra is null does it fall back to the "url" key of the "putBundle" Bundle. The title view is filled in one place only: onReceivedTitle in the WebChromeClient. It writes any non-empty text the page reports. Nothing the caller puts into the intent reaches the title, so a launching screen has no say in what the bar reads.

The wanted behaviour is a caller-given title that is shown at once and then kept. That needs two things. First, the title must be read with the same precedence as the address, so a caller that already packs its values into "putBundle" can add the title there too. Second, onReceivedTitle must not overwrite that title later.

Instead of copying the null-check-then-Bundle lookup a second time, I move it into a small private helper, getPageExtra(intent, key). It returns the intent's string extra, or the same key from "putBundle" when the extra is null. The url lookup then goes through it as well. Its behaviour is exactly what the inline lines do now, including the case where a top-level "url" extra exists but is empty: a non-null empty string still wins over the Bundle, as it does today. With the helper in place, the putBundle local in showPage is no longer needed. The Bundle import stays, because the helper uses it.

The title is kept in a final local captured by the anonymous WebChromeClient, not in a field. Nothing outside showPage needs it, and a protected field would be new surface for subclasses for no gain. If the title view is non-null and the value is non-empty, it is written right after the lookup, before the web view even exists. In onReceivedTitle the existing guard gains one more condition: the page's title is applied only when no fixed title was given. An empty "title" extra counts as absent. That matches how empty page titles are already skipped, and it avoids a blank bar that the page can never fill.

I considered letting the page title replace the caller's title once it arrives. That would only move the flicker around. A caller that passes a title wants that heading, and one that wants the page's heading can simply not pass one. Another option is a separate boolean extra to choose between the two. That adds a second switch for something the presence of the title already expresses.

Some examples. With intent extras {url: "a", title: "Terms"}, the bar reads "Terms" immediately. When the page later reports "Welcome", it still reads "Terms", where today it would first show the layout text and then "Welcome". With no "title" extra and putBundle {url: "a", title: "Help"}, the page "a" loads and the bar reads "Help". With neither, fixedTitle is null and a page title "Welcome" is applied exactly as now. WebViewActivity passes a null title view, so for it the title is read but has no effect. Its behaviour is unchanged. The other subclasses pass their centre text view and gain the feature without any change of their own.

One thing still has to be checked. The launching code may already put a "title" extra into these intents for some other purpose. If so, those screens would start showing that text in place of the page's title. That is the intended meaning, but it is worth confirming for each launch site.

A test should pin down four cases. A top-level "title" wins over the Bundle's. The Bundle's "title" is used when the extra is missing. A later onReceivedTitle call does not change a fixed title. With no title extra, onReceivedTitle still updates the view as before. The url precedence case from the existing comment, with putBundle {url: "a"} loading "a", should keep passing through the helper. The comment above the lookup and the class description should both say that "title" is read like "url" and keeps the bar's text fixed.

@@ -38,7 +38,8 @@
 
 /**
  * The web page screens: the H5 page of the intent's "url" (or the "url" of its Bundle "putBundle") in the app's
- * web view, with the title bar ("isHide" hides it; the page's title shows in it), the loading bar, and the
+ * web view, with the title bar ("isHide" hides it; a "title", read the same way as "url", fixes its text, and
+ * otherwise the page's title shows in it), the loading bar, and the
  * AndroidToJs bridge under the name "android". Back goes back in the page's history first. Pictures picked
  * (503) or shot (502, uploaded first) for the page are handed back to it through JSBridge._handleMessageFromNative.
  */
@@ -71,13 +72,16 @@
      */
     protected void showPage(FrameLayout webFl, View titleBar, View back, final TextView title, View right,
                             final ProgressBar progress, boolean bridge) {
-        // The top-level "url" extra wins. The Bundle's "url" is read only when that extra is
-        // absent: with no "url" extra and putBundle {url: "a"}, the page loaded is "a".
+        // The top-level extra wins. The Bundle's value is read only when that extra is absent:
+        // with no "url" extra and putBundle {url: "a"}, the page loaded is "a". "title" is read
+        // the same way.
         Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
-        Bundle putBundle = intent.getBundleExtra("putBundle");
-        if (url == null && putBundle != null) {
-            url = putBundle.getString("url");
+        String url = getPageExtra(intent, "url");
+        final String fixedTitle = getPageExtra(intent, "title");
+        // A title given by the caller is shown at once and kept for the whole visit; an empty one
+        // counts as absent.
+        if (title != null && !TextUtils.isEmpty(fixedTitle)) {
+            title.setText(fixedTitle);
         }
         // The title bar is shown unless "isHide" is true, and a missing extra counts as false.
         if (titleBar != null) {
@@ -107,8 +111,9 @@
 
             @Override
             public void onReceivedTitle(WebView view, String text) {
-                // Empty titles are skipped, so the title view keeps whatever text it had.
-                if (title != null && !TextUtils.isEmpty(text)) {
+                // Empty titles are skipped, so the title view keeps whatever text it had. A title
+                // given by the caller is never replaced by the page's.
+                if (title != null && TextUtils.isEmpty(fixedTitle) && !TextUtils.isEmpty(text)) {
                     title.setText(text);
                 }
             }
@@ -129,6 +134,21 @@
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Reads a string extra of the intent, falling back to the same key in its "putBundle" Bundle
+     * when the intent has no such extra.
+     */
+    private String getPageExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            Bundle putBundle = intent.getBundleExtra("putBundle");
+            if (putBundle != null) {
+                value = putBundle.getString(key);
+            }
+        }
+        return value;
     }
 
     public LandeRioWebView getWebView() {
